When several requests come back with an expired-login code at about the same time, every one of them posts its own login dialog to the main thread. The user can end up with a stack of identical login prompts to dismiss one by one. Only one login prompt should be outstanding at a time, while the token and session are still cleared for every expired code. Once that prompt reports success or failure, a later expiry must be able to prompt again. A prompt that never reports back must not block all future prompts for good.

Right now `handleRetCode` checks `isLoginExpiredCode(retCode)`. For any of the listed codes it calls `resetToken()` and `clearSession()` on `UserSession`, posts `refreshLoginState` to the main thread through `ProcessUtils.runOnMainThread`, and returns false. Nothing records that a dialog has already been posted. `refreshLoginState` calls `DialogUtil.showLoginDialog` with a callback whose `onLoginSuccess` and `onLoginFailure` are both empty. The class therefore never learns when a dialog it opened has gone away.

The cause of the stacking is simple. Once a token expires, every request still in flight comes back with an expired code. Several such requests can run at once, for example from the network channel that calls `verifyApi`, from the left-time manager and from the mini float manager. Each one independently reaches `ProcessUtils.runOnMainThread(ResponseCodeVerifier::refreshLoginState)`. Suppose two responses arrive close together with 41003 and 40001. Today both calls clear the session, both return false, and two `refreshLoginState` runs are queued, so two login dialogs open. After the change, the first call marks a dialog as pending and posts it. The second call still clears the token and session and still returns false, but it posts nothing. A response with code 0 returns true with no side effects, both before and after.

I want the return value of `handleRetCode` to stay exactly as it is. The left-time manager branches on `handleRetCode(errorCode) == false`, and that decision is about whether the code meant an expired login, not about whether a dialog appeared. The de-duplication therefore only gates the posting of the dialog. Clearing the session and `return false` stay unconditional for expired codes. `handleRetCodeSilently` never posts a dialog, so it needs no change. The refresh-token services keep clearing the session through it as before. `verifyApi` reaches the dialog only through `handleRetCode`, so it picks up the new behaviour without being touched. Its ignore list still short-circuits before anything happens.

For the state, I use a small lock object guarding a boolean pending flag and the time at which the dialog was posted. An `AtomicBoolean` alone would cover the "only one at a time" part. But I also need to read and update the timestamp together with the flag, and a single synchronized block keeps that pair consistent without any reasoning about ordering. Contention is negligible: the lock is only taken when an expired code arrives, when a dialog reports back, or when showing a dialog throws. `handleRetCode` is called from background threads, while the callbacks most likely run on the main thread, so some synchronization is needed either way.

Releasing the mark happens in the dialog's own callbacks. Both `onLoginSuccess` and `onLoginFailure` clear the pending state, so a later expiry after either outcome posts a fresh dialog. This is why the two empty callbacks now get bodies, and why the comment above `refreshLoginState` saying they take no action has to be rewritten. I keep them otherwise free of behaviour. Reacting to a successful login is not this class's job.

The risky case is a dialog that never reports back. It might be dismissed in a way that fires neither callback, or `showLoginDialog` might fail because there is no suitable activity in the foreground. With a plain flag, either situation would leave the mark set forever, and the user would never be prompted again for the life of the process. That is worse than the stacking. I handle this in two ways. First, `refreshLoginState` wraps `showLoginDialog` in a try block. If it throws a `RuntimeException`, the mark is cleared and the exception is rethrown, so behaviour toward the main thread is otherwise unchanged. Second, the pending mark goes stale after a fixed window of 60 seconds, measured with `SystemClock.elapsedRealtime()`. The monotonic clock is not affected by wall-clock changes. If an expired code arrives while the mark is set but older than the window, it counts as free, and a new dialog is posted with a fresh timestamp.

The window is a trade-off. If a user leaves a genuine login dialog open for more than a minute and another expired response arrives, a second dialog can still appear. That is a rare, bounded case, and I prefer it to a permanently suppressed prompt. A shorter window would bring back the stacking during a burst of failures. A much longer one would make the lost-callback case painful. A minute comfortably covers a burst of in-flight requests failing together.

The class header comment promises that the class posts a login dialog. I extend it to say that only one is outstanding at a time and that it is released by the dialog's callbacks or by the stale window. The Javadoc on `handleRetCode` also gets a note that the dialog is skipped while one is already pending. The result described there, false for 41003 and true for 0, stays correct.

Because `SystemClock` comes from `android.os`, it needs an import next to the existing `android.text.TextUtils` one. The class already depends on the Android framework, so this adds no new kind of dependency. `ignoredApiPaths`, `reportCmds` and `isLoginExpiredCode` stay as they are.

A test should pin down several things. Two back-to-back calls with an expired code both return false and both clear the session, but only one `refreshLoginState` is posted. After `onLoginFailure` or `onLoginSuccess` runs, the next expired code posts again. When `showLoginDialog` throws, the mark is released. With the clock advanced past 60 seconds and no callback, a new dialog is posted. A call with 0 returns true and touches neither the session nor the pending mark, and `handleRetCodeSilently` never sets the mark.

@@ -1,10 +1,12 @@
 /*
  * Reacts to backend return codes that mean the login has expired by clearing the stored token and
  * session. Unless the request path is on a small ignore list, or the silent variant is used, it
- * also posts a login dialog to the main thread.
+ * also posts a login dialog to the main thread. Only one such dialog is outstanding at a time; the
+ * pending mark is released by the dialog's callbacks, or once it has gone stale without them.
  */
 package net.ellazo;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.ehe.protocol.CGICmd;
@@ -34,16 +36,30 @@
     }
 
     /**
+     * How long a posted login dialog keeps further expired-login codes from posting another one
+     * when neither of its callbacks has reported back.
+     */
+    private static final long LOGIN_DIALOG_STALE_MS = 60 * 1000L;
+
+    private static final Object loginDialogLock = new Object();
+
+    private static boolean loginDialogPending = false;
+
+    private static long loginDialogPostedAt = 0L;
+
+    /**
      * Returns false after clearing the session and posting the login dialog when retCode is an
      * expired-login code, and true with no side effects otherwise; for example 41003 gives false
-     * and 0 gives true.
+     * and 0 gives true. The dialog is not posted again while an earlier one is still pending.
      */
     public static Boolean handleRetCode(int retCode) {
         Boolean isExpiredCode = isLoginExpiredCode(retCode);
         if (isExpiredCode) {
             UserSession.getInstance().resetToken();
             UserSession.getInstance().clearSession();
-            ProcessUtils.runOnMainThread(ResponseCodeVerifier::refreshLoginState);
+            if (tryMarkLoginDialogPending()) {
+                ProcessUtils.runOnMainThread(ResponseCodeVerifier::refreshLoginState);
+            }
             return false;
         }
         return true;
@@ -77,21 +93,46 @@
                 || retCode == 41004 || retCode == 403 || retCode == 41005;
     }
 
+    private static boolean tryMarkLoginDialogPending() {
+        synchronized (loginDialogLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (loginDialogPending && now - loginDialogPostedAt < LOGIN_DIALOG_STALE_MS) {
+                return false;
+            }
+            loginDialogPending = true;
+            loginDialogPostedAt = now;
+            return true;
+        }
+    }
+
+    private static void clearLoginDialogPending() {
+        synchronized (loginDialogLock) {
+            loginDialogPending = false;
+            loginDialogPostedAt = 0L;
+        }
+    }
+
     /**
-     * The login dialog's success and failure callbacks take no action here.
+     * Both of the login dialog's callbacks release the pending mark so that a later expired-login
+     * code can post a fresh dialog; they take no other action here.
      */
     private static void refreshLoginState() {
-        DialogUtil.showLoginDialog(new LoginDialog.LoginCallback() {
-            @Override
-            public void onLoginSuccess() {
+        try {
+            DialogUtil.showLoginDialog(new LoginDialog.LoginCallback() {
+                @Override
+                public void onLoginSuccess() {
+                    clearLoginDialogPending();
+                }
 
-            }
-
-            @Override
-            public void onLoginFailure() {
-
-            }
-        }, false);
+                @Override
+                public void onLoginFailure() {
+                    clearLoginDialogPending();
+                }
+            }, false);
+        } catch (RuntimeException e) {
+            clearLoginDialogPending();
+            throw e;
+        }
     }
 
 }
